When account information is requested for a particular speaker, whether streaming is allowed is decided from the Tidal service version of the globally current speaker instead. If the two differ, an older speaker can be treated as able to stream, or a newer one can lose streaming. The setting should follow the speaker being queried, while existing callers asking about the current speaker keep their answer.

The streaming setting in getUserInfo comes from supportsNewTidalApi(), which takes no argument. That method reads WAApplication.applicationInstance.currentDevice and checks whether its Tidal stream-service version is at least 2.2.1. Its own comment admits that it reads the global device, unlike its neighbours. The value pushed through setAllowStreaming therefore describes whichever speaker happens to be current, not necessarily the one the request is about. Several callers do pass the current device, and for them the two coincide, which hides the mistake. Nothing in the call ties them together, though, and any caller holding a different device gets a setting that belongs to another speaker.

Suppose the queried speaker reports "2.2" and the current one reports "2.2.1". Today the check runs on "2.2.1", so setAllowStreaming receives true although the queried speaker is below the threshold. Once the check runs on the queried speaker, "2.2" is compared with 2.2.1 and the setting becomes false. The reverse case is just as wrong: with "2.2.1" on the queried speaker and "2.2" on the current one, streaming is switched off now and will be allowed afterwards. When both are the same device, the result does not move in either direction.

The natural cure is a variant of the check that takes the device, with getUserInfo handing over its own deviceItem. I considered having getUserInfo make its argument the current device first, but that would change global state merely to answer a capability question, and other screens probably depend on that state. I also don't want to replace the parameterless method outright: it is public, so other code may call it. It stays and simply asks the new variant about the current device, which keeps the version comparison and the 2.2.1 threshold in one place.

The edge cases stay inside the existing try block. A null device, a missing capability object or an unusable version string throws there and is caught, so it counts as unsupported. That includes a null current device, because the parameterless method passes it along and the dereference happens inside the try. The one difference is that applicationInstance itself is now read outside the try; it is probably set for the whole life of the app, so I accept that rather than duplicate the handling. The old comment about reading the global device would become false for the shared check, so the description has to be split between the two methods.

A test should use two devices with different versions. With a current device at "2.2.1" and a queried one at "2.2", requesting user info must leave streaming disallowed, and swapping the versions must leave it allowed. It should also pin that the parameterless check still answers for the current device, returning true at "2.2.1" and false at "2.2", and that a null device passed to the new variant is reported as unsupported rather than throwing.

@@ -146,7 +146,8 @@
             TidalManager.getInstance().setFormats(null);
         }
 
-        TidalManager.getInstance().setAllowStreaming(supportsNewTidalApi());
+        // Must describe the queried device, which is not always the global current one.
+        TidalManager.getInstance().setAllowStreaming(supportsNewTidalApi(deviceItem));
         // Release strings are compared as text, which orders same-length digit strings correctly.
         // "20201101" sorts before "20201222", so ignoreCache becomes true, while "20210105" gives
         // false. An empty or missing release leaves the previous setting in place.
@@ -259,13 +260,22 @@
     }
 
     /**
-     * Unlike its neighbours, this reads the global current device instead of a parameter, and it
-     * needs 2.2.1. A device reporting "2.2" passes the 2.2 checks but fails this one, so
-     * getUserInfo turns streaming off for it.
+     * Answers for the global current device. Code that works on a particular device should pass
+     * that device to the variant below, since the two can differ.
      */
     public static boolean supportsNewTidalApi() {
+        return supportsNewTidalApi(WAApplication.applicationInstance.currentDevice);
+    }
+
+    /**
+     * Requires Tidal stream-service version 2.2.1 or later on the given device. A device reporting
+     * "2.2" passes the 2.2 checks but fails this one, so getUserInfo turns streaming off for it.
+     * A missing device, capability object or version counts as not supported.
+     */
+    public static boolean supportsNewTidalApi(DeviceItem deviceItem) {
         try {
-            SemanticVersion version = new SemanticVersion(WAApplication.applicationInstance.currentDevice.getServicesCapability().getStreamServiceVersion("Tidal"));
+            String streamServiceVersion = deviceItem.getServicesCapability().getStreamServiceVersion("Tidal");
+            SemanticVersion version = new SemanticVersion(streamServiceVersion);
             return version.isAtLeast("2.2.1");
         } catch (Exception ignored) {
             ignored.printStackTrace();
